cleanProductsList can give a product extra fields that are not its own. When an event lists the same product ID twice, for instance in two variants, both products get the fields of the first entry. Within one entry, a more deeply nested field with the same last name can replace the item's own field, and an empty one can make it vanish.

Each product should carry the fields of its own entry, and an item's own filled value should win over a nested one. Otherwise the analytics listener attributes details to the wrong line. Key names and events without such clashes should stay as they are.

The problem sits in how cleanProductsList ties a typed ProductItem back to the flattened attributes. It looks for the first entry whose key ends in ".productInfo.productID" and whose value equals the product's ID. Everything under that key's prefix, except the ID, name, variant and empty values, then becomes the ctaFlow map of the product. The ID is the only thing compared, so the lookup silently assumes that an ID occurs once per event.

That assumption fails for an ordinary cart. The code itself treats productVariant as separate from productID, so one product in two variants gives two items with one ID. Take "cart.item[0].productInfo.productID" as "A1" with productVariant "S" and productClass "gift", and the same keys under "cart.item[1]" as "A1", "L" and "standard". Both products find the key for index 0, so both carry "productInfo.productClass" as "gift". The name, ID and variant in the second Product are right, because they come from the typed item, which makes the wrong class harder to notice.

There is a second way to get a wrong value, inside a single entry. Every key under the prefix other than the ID, name and variant is shortened to "productInfo." plus its last segment, so fields at different depths can end up with the same name. With "cart.item[0].productInfo.color" as "red" followed by "cart.item[0].productInfo.previous.color" as "blue", mapKeys keeps the later entry and the product reports "blue".

The order of the steps makes this worse. The isValidValue filter runs after mapKeys, so an empty value takes part in the clash before it is dropped. If the nested color in that example is the empty string, it first overwrites "red" and is then filtered out. The product ends up with no color at all, although the event holds a good one.

For the first fault I want to collect every prefix whose ID matches and then narrow the choice. The variant comes first, because it is a property of the item and stays true whatever list the entry stands in. If some matching entries have the product's variant, only those remain candidates. If none do, all the ID matches stay in play, so a product that finds an entry today still finds one.

Variant alone is not enough, since two lines may share both ID and variant and differ only in another field. For those I use the position in the list: the candidate whose prefix ends in "[index].productInfo." wins, and failing that the first candidate does. The index has to come from the list as passed, including null items and items without an ID, because skipping those while counting would shift every later position. forEachIndexed gives exactly that.

I considered handing out matches in turn, so that the second product with an ID gets the second matching key. That breaks as soon as the same ID also appears in another list of the same event, because the second match may then belong to that other list. Position alone has a similar weakness if a caller ever passes a shortened list. Variant followed by position copes with more of these cases and needs no state between products.

Comparing variants needs a little care about absent values. The typed item may hold null where the flattened map has no key, an empty string or the text "null", and isValidValue already counts all of these as absent. I therefore compare through a small helper, isSameValue, that treats two absent values as equal and otherwise compares their text. A product without a variant then prefers an entry without one over an entry that has "S".

With the example cart, the second product now has "L" to compare. The prefix for index 0 drops out because its variant is "S", the prefix for index 1 remains, and ctaFlow holds "productInfo.productClass" as "standard". The first product still gets "gift". If both entries had the variant "S", both prefixes would stay candidates and the index would separate them with the same result.

For the second fault, I filter out invalid values before any key is shortened, and then drop a nested field when the item has a filled field of that name directly under the prefix. In the color example the result is "red", whether the nested value is "blue" or empty. When the direct value is the empty one and the nested value is "blue", the product reports "blue", regardless of which key comes first.

The more obvious cure for the clash would be to keep the full path, as in "productInfo.previous.color". I decide against it because it renames keys the listener side probably already reads, and it would do so even for events with no clash. Keeping the last segment means that a nested field without a direct namesake comes out under the same name as now. Two nested fields that clash only with each other still resolve to the later one, which I leave alone because nothing says which of them is better.

The rest of the selection stays as it is. Keys ending in ".productID", ".productName" and ".productVariant" are still left out, and an ID that has no match in the map still gives an empty ctaFlow. The ID comparison remains plain equality, so I declare that helper parameter as Any and do not convert either side to text. An event where each ID occurs once has a single candidate, so neither variant nor position can alter which entry is chosen.

The signature of cleanProductsList does not change, and the analytics interface passes it products and flatAttributes just as before. Position only helps if that list has the same order and length as the one in the event. This is probably so, since both seem to come from the same JSON, but it is worth checking. I state the expectation in the function's comment, and the header comment needs a few words on how items with a shared ID are told apart.

Tests should pin down the two-variant cart first, with a different productClass on each entry, and then the same cart with equal variants so that only position decides. A null item ahead of the repeated products would show that positions are counted over the whole list. For the clash, I would put the nested color both before and after the direct one, once filled and once empty, and expect "red" each time. A final case with one entry and a lone nested field should confirm that its shortened key is unchanged.

@@ -3,7 +3,8 @@
  * transaction and product objects for the analytics listener. The clean functions drop empty
  * entries, turn values into strings and, except cleanAction, prefix keys with "digitalData.".
  * getCart and getTransaction return null when a required total, currency or ID is missing.
- * cleanProductsList attaches to each product the flattened fields found beside its ID.
+ * cleanProductsList attaches to each product the flattened fields found beside its ID, telling
+ * items that share an ID apart by their variant and then by their position in the list.
  */
 package com.dranotix.prepurchase.analytics
 
@@ -16,6 +17,8 @@
 
 internal object UalUtils {
 
+    private const val PRODUCT_INFO_SEGMENT = ".productInfo."
+
     /**
      * Treats null, the empty string, the text "null" and anything printing as "[]", such as an
      * empty list, as absent, so filters drop them.
@@ -26,6 +29,16 @@
 
     private fun Any?.stringValue(): String {
         return this?.toString() ?: ""
+    }
+
+    /**
+     * Compares two values by their text, counting any two absent values as the same.
+     */
+    private fun Any?.isSameValue(other: Any?): Boolean {
+        if (!this.isValidValue() || !other.isValidValue()) {
+            return this.isValidValue() == other.isValidValue()
+        }
+        return this.stringValue() == other.stringValue()
     }
 
     fun cleanAction(map: Map<String, Any?>): Map<String, String> {
@@ -61,6 +74,8 @@
 
     /**
      * Items that are null or lack a product ID are skipped, and a null list yields an empty list.
+     * The list should be passed as it stands in the event, because positions tell apart items
+     * that share both ID and variant.
      */
     fun cleanProductsList(
         products: List<ProductItem?>?,
@@ -68,54 +83,83 @@
     ): List<Product> {
         val productList = mutableListOf<Product>()
 
-        products?.forEach {
-            val productID = it?.productInfo?.productID
+        products?.forEachIndexed { index, item ->
+            val productID = item?.productInfo?.productID
 
             if (productID != null) {
-                // (.*).product?.productInfo.productID == product.productInfo.id
-
-                val firstMatchingCTAFlowKey = flatAttributes
-                    .entries
-                    .firstOrNull { entry ->
-                        entry.key.endsWith(".productInfo.productID") && entry.value == productID
-                    }
-
-                var ctaFlow = emptyMap<String, String>()
-                if (firstMatchingCTAFlowKey != null) {
-                    // Cuts the key after its last dot, e.g.
-                    // "cart.products[0].productInfo.productID" gives the prefix
-                    // "cart.products[0].productInfo.".
-                    val substring = firstMatchingCTAFlowKey.key.substring(
-                        startIndex = 0,
-                        endIndex = firstMatchingCTAFlowKey.key.lastIndexOf(".") + 1
-                    )
-                    // Renames each sibling under the prefix to "productInfo.<last segment>"; ID,
-                    // name and variant are left out because the Product already holds them.
-                    ctaFlow = flatAttributes.filter { it.key.startsWith(substring) && it.key != substring }
-                        .filterNot {
-                            it.key.endsWith(".productID") ||
-                                it.key.endsWith(".productName") ||
-                                it.key.endsWith(".productVariant")
-                        }
-                        .mapKeys { "productInfo.${it.key.substringAfterLast(".", it.key)}" }
-                        .filter { it.value.isValidValue() }
-                        .mapValues { it.value.stringValue() }
-                }
+                val prefix = findProductInfoPrefix(
+                    flatAttributes,
+                    productID,
+                    item.productInfo.productVariant,
+                    index
+                )
+                val ctaFlow = prefix?.let { collectProductInfo(flatAttributes, it) }.orEmpty()
 
                 productList.add(
                     Product(
-                        it.productInfo.productName,
-                        it.productInfo.productID,
-                        it.productInfo.productVariant,
-                        it.category?.primaryCategory,
-                        it.price?.basePrice ?: 0.0,
-                        it.quantity,
+                        item.productInfo.productName,
+                        item.productInfo.productID,
+                        item.productInfo.productVariant,
+                        item.category?.primaryCategory,
+                        item.price?.basePrice ?: 0.0,
+                        item.quantity,
                         ctaFlow
                     )
                 )
             }
         }
         return productList
+    }
+
+    /**
+     * Finds the key prefix of the flattened entry that belongs to a product, e.g.
+     * "cart.products[0].productInfo.", or null when no entry has its ID.
+     */
+    private fun findProductInfoPrefix(
+        flatAttributes: Map<String, Any?>,
+        productID: Any,
+        productVariant: Any?,
+        index: Int
+    ): String? {
+        val prefixes = flatAttributes
+            .filter { it.key.endsWith("${PRODUCT_INFO_SEGMENT}productID") && it.value == productID }
+            .map { it.key.removeSuffix("productID") }
+
+        val sameVariant = prefixes.filter {
+            flatAttributes["${it}productVariant"].isSameValue(productVariant)
+        }
+        val candidates = if (sameVariant.isEmpty()) prefixes else sameVariant
+
+        return candidates.firstOrNull { it.endsWith("[$index]$PRODUCT_INFO_SEGMENT") }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Renames each filled field under the prefix to "productInfo.<last segment>"; ID, name and
+     * variant are left out because the Product already holds them.
+     */
+    private fun collectProductInfo(
+        flatAttributes: Map<String, Any?>,
+        prefix: String
+    ): Map<String, String> {
+        val fields = flatAttributes
+            .filter { it.key.startsWith(prefix) && it.key != prefix }
+            .filterNot {
+                it.key.endsWith(".productID") ||
+                    it.key.endsWith(".productName") ||
+                    it.key.endsWith(".productVariant")
+            }
+            .filter { it.value.isValidValue() }
+
+        return fields
+            .filterKeys {
+                // "productInfo.previous.color" would also become "productInfo.color", so a nested
+                // field gives way to a filled one directly under the prefix.
+                val directKey = prefix + it.substringAfterLast(".")
+                it == directKey || directKey !in fields
+            }
+            .mapKeys { "productInfo.${it.key.substringAfterLast(".")}" }
+            .mapValues { it.value.stringValue() }
     }
 
     /**
